isRoomSettingsUnchanged is meant to report when the my-room switch or the message list switch has moved since it was first read. Today it says nothing has changed as long as either of the two has never been read, even when the other was read and now has a different value. A session that has only looked at one switch therefore never learns that it flipped. A change in a switch that has been read should be reported whether or not the other has been read. A switch nobody has read should still count as unchanged, and asking the question should record nothing.

The two getters, isMyRoomSwitchOn and isMessageListShown, return the live value from the AfterBean on every call and keep the first value they see in myRoomSwitch and roomShowMessageList. A value of -1 means that no read has happened yet. isRoomSettingsUnchanged compares those kept values with the live ones, which is the only way to notice that a server switch has moved while the user is in the middle of something.

The cause of the problem is the guard at the top of isRoomSettingsUnchanged. It returns true when myRoomSwitch or roomShowMessageList is -1, so one unread switch silences the comparison for both. The two fields are filled independently, each by its own getter, so a half-filled state is quite ordinary. The chat room activity, for instance, tests isMyRoomSwitchOn together with room type 1 and only turns to isMessageListShown when that fails. With the switch on and a type 1 room, that spot reads just the first one. Callers that go through isRoomFeatureEnabled probably read both, which would hide the fault much of the time but not reliably.

Take a concrete case. The my-room switch is "1" when isMyRoomSwitchOn first runs, so myRoomSwitch becomes 1, while roomShowMessageList is still -1. The server then turns the switch to "0". Under the present lines the guard sees the -1 and returns true, meaning unchanged. Under the new lines the first condition finds 1 against a live 0 and returns false. The mirror case, with roomShowMessageList kept as 0, myRoomSwitch at -1 and a live message list value of "1", gives true today and false afterwards.

The smallest repair would be to turn the || in the guard into &&, but that is not right. With one field filled, the method would go on to call both getters, and the getter of the unread switch would store its value as a side effect. The question would then decide what later answers are compared against, and a switch no feature has looked at would start to count as read. I want each switch judged on its own, and only if something has already read it.

So I separate the live read from the recording. Two small private readers return the AfterBean value as 1 or 0, the same form the fields use, and store nothing. The getters use them, keep the first value exactly as before and return whether it equals 1. The comparison uses the readers directly, which also replaces the long on-but-not-1, off-but-not-0 expressions with a plain integer inequality. The test for "1" stays in one place per switch, so the kept value and the compared value cannot drift apart.

When neither switch has been read, the answer stays true and the AfterBean is not touched, because each condition checks for -1 before it calls a reader. That matters if the method is asked early, when the bean may not be ready yet; whether that happens in practice still has to be checked, but there is no reason to introduce the risk. When both have been read, the outcome is the same as now. A filled field is still never overwritten by a getter, so a switch that moves and then moves back counts as unchanged again.

The visible difference is that isRoomSettingsUnchanged can now return false in the half-read state. Code that reacts to false probably refreshes or resets something, and that is the reaction this method exists to trigger, so I consider it the wanted effect. The results of the two getters do not change. The method comment and the summary at the top of the class describe the comparison, so both need to say that it is made per switch.

A test should pin down both half-read cases, each with the read switch moved and unmoved, plus the case where nothing has been read. It should also ask the question in a half-read state, move the unread switch, and ask again: the answer must still be true, which proves that asking did not record anything. One case with both switches read and only the message list moved guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and room types are enabled, using two server switches in the application's AfterBean, and it
  * starts the chat room screen. The switches are read live on each call; the first value read after
  * construction or reset is kept in myRoomSwitch and roomShowMessageList, so
- * isRoomSettingsUnchanged can tell whether they have moved since. updateRoomFromInit replaces or
+ * isRoomSettingsUnchanged can tell, for each switch on its own, whether it has moved since.
+ * updateRoomFromInit replaces or
  * refreshes currentRoom from an initialize message, records the room in recent messages and
  * broadcasts ACTION_CHAT_ROOM_CHANGED; exitCurrentRoom sends the same broadcast after clearing the
  * room. Do-not-disturb flags are stored in preferences per user and room.
@@ -136,11 +137,16 @@
     public boolean isMessageListShown() {
         // Read from the AfterBean on every call, so the returned value is always current. Only the
         // first read since reset is cached, and isRoomSettingsUnchanged uses it.
-        boolean shown = "1".equals(ApplicationBase.getAfterBean().getRoomshow_message_list());
+        int shown = readRoomShowMessageList();
         if (roomShowMessageList == -1) {
-            roomShowMessageList = shown ? 1 : 0;
-        }
-        return shown;
+            roomShowMessageList = shown;
+        }
+        return shown == 1;
+    }
+
+    // Live value in the 0/1 form of roomShowMessageList; caches nothing.
+    private int readRoomShowMessageList() {
+        return "1".equals(ApplicationBase.getAfterBean().getRoomshow_message_list()) ? 1 : 0;
     }
 
     /**
@@ -149,11 +155,16 @@
     public boolean isMyRoomSwitchOn() {
         // Same pattern as isMessageListShown: the live value is returned, and the first value read
         // is kept in myRoomSwitch.
-        boolean on = "1".equals(ApplicationBase.getAfterBean().getMyroom_switch());
+        int on = readMyRoomSwitch();
         if (myRoomSwitch == -1) {
-            myRoomSwitch = on ? 1 : 0;
-        }
-        return on;
+            myRoomSwitch = on;
+        }
+        return on == 1;
+    }
+
+    // Live value in the 0/1 form of myRoomSwitch; caches nothing.
+    private int readMyRoomSwitch() {
+        return "1".equals(ApplicationBase.getAfterBean().getMyroom_switch()) ? 1 : 0;
     }
 
     // ==================== 生命周期管理 ====================
@@ -519,26 +530,18 @@
     // ==================== 房间设置检测 ====================
 
     /**
-     * 当前开关是否与缓存值一致（未缓存时视为一致）
+     * 当前开关是否与缓存值一致（逐个比较，未缓存的开关视为一致）
      */
     public boolean isRoomSettingsUnchanged() {
-        // Counts as unchanged until both caches have been filled by a read. Example: the first
-        // read cached myRoomSwitch as 1; if the AfterBean now says "0", switchChanged is true and
-        // this returns false. The getters never overwrite a filled cache, so the comparison is
-        // always against the value first read since reset.
-        if (myRoomSwitch == -1 || roomShowMessageList == -1) {
-            return true;
-        }
-        boolean switchOn = isMyRoomSwitchOn();
-        boolean switchChanged = switchOn && myRoomSwitch != 1
-                || !switchOn && myRoomSwitch != 0;
-        if (switchChanged) {
-            return false;
-        }
-        boolean messageListOn = isMessageListShown();
-        boolean messageListChanged = messageListOn && roomShowMessageList != 1
-                || !messageListOn && roomShowMessageList != 0;
-        return !messageListChanged;
+        // Each switch is compared only once a read has cached it, so an unread one neither counts
+        // as changed nor hides a change in the other. Example: myRoomSwitch cached as 1 and
+        // roomShowMessageList still -1; if the my-room switch is now "0", this returns false. The
+        // getters never overwrite a filled cache, so the comparison is always against the value
+        // first read since reset.
+        if (myRoomSwitch != -1 && myRoomSwitch != readMyRoomSwitch()) {
+            return false;
+        }
+        return roomShowMessageList == -1 || roomShowMessageList == readRoomShowMessageList();
     }
 
     /**
